Every request that goes through the parameter interceptor gets the common parameters, and GET and POST requests are always signed with `_at`. Individual API calls have no way to opt out. Some endpoints need to receive exactly the query they were given, and others want the common parameters but no signature. Today the only choice is to strip them on the server or build a separate client.

A request should be able to say, through a request header, whether it wants the full treatment, the parameters without a signature, or nothing at all. That header must never reach the server, and requests that do not set it must behave exactly as they do now.

The interceptor works in a fixed way. It asks `EnvConfig.getRequestParams` for the common parameters of the URL. For GET and POST it appends them to the query string, puts the existing query values and the new ones into a map, and appends `_at` computed by `SignUtils.signTopRequest(map)`. For other methods with a `FormBody` it prepends the parameters to the body without signing. Nothing in `intercept` looks at the request itself to decide whether any of this should happen. Every call through the client built in `RetrofitManager` gets the same treatment, with no exceptions.

This is a per-request choice, so the natural carrier is a request header. With Retrofit, a single API method can declare a header statically, for example `@Headers("Params-Mode: none")`, without touching the client setup. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor before the network layer. It can read the header, remove it, and pass on a request that no longer carries it. A second client without the interceptor would also work, but it duplicates the configuration and cannot express "parameters but no signature". A query-string marker would leak into the URL and, for GET and POST, into the signed map.

I want two values besides the default. `none` skips the interceptor's work entirely: no common parameters, no `_at`. `unsigned` still adds the common parameters but leaves out `_at`. I expose the header name and both values as public constants on the class so callers can refer to them instead of repeating string literals. The values are compared with `equalsIgnoreCase`, in the same way the method names are already compared.

At the top of `intercept` I read `originalRequest.header(PARAMS_MODE_HEADER)`. If it is present, I rebuild `originalRequest` with the header removed. All later code then works from the cleaned request: the `newBuilder()` call, the URL and query reads, and the form body handling. If the mode is `none`, I return `chain.proceed` with the cleaned request right away, before `EnvConfig.getRequestParams` is even called. Otherwise a `sign` flag is true unless the mode is `unsigned`. `equalsIgnoreCase(null)` is false, so a missing header leaves `sign` true. In the GET/POST branch, only the `addQueryParameter("_at", ...)` call is guarded by `sign`. The map is still filled, which is harmless.

An example: a GET to `/api/list?page=1`, where the environment supplies one parameter `token=abc`. Today, with or without any header, the URL becomes `/api/list?page=1&token=abc&_at=<sign of {page=1, token=abc}>`, and a `Params-Mode` header would be sent to the server as is. With the new lines and no header, the result is identical. With `Params-Mode: none`, the request goes out as `/api/list?page=1` and the header is gone. With `Params-Mode: unsigned`, it goes out as `/api/list?page=1&token=abc`, with no `_at`.

For a PUT with a form body, `unsigned` behaves like the default, because that branch never signs anyway. `none` leaves the body untouched. An unrecognised value such as `foo` is stripped and otherwise treated like no header, so a typo cannot leak to the server. It still produces a signed request, which is the safest fallback for the server's checks. Repeated headers are not a concern: `header()` returns the last value, and `removeHeader` drops all of them.

The file's top comment says every GET and POST is signed. I extend it to describe the header and its two values, and I add a matching line to the class Javadoc. The existing comments about POST form bodies and duplicate query names stay true as written. No caller has to change, because the default path is unchanged and the server-side signature format is untouched.

A test should pin down four cases. First, a request without the header produces the same URL, including `_at`, as today. Second, `none` yields the original URL and no header. Third, `unsigned` yields the common parameters but no `_at` query name. Fourth, the header never appears on the request handed to the next chain element, whatever its value.

@@ -3,7 +3,10 @@
  * GET and POST. For those two methods the parameters go on the query string. The existing query
  * values plus the added ones are passed to SignUtils.signTopRequest, and its result is appended as
  * _at. Other methods with a form body get the parameters added to the body without a signature,
- * and any other request goes on unchanged.
+ * and any other request goes on unchanged. A request can carry the PARAMS_MODE_HEADER header to
+ * change this: "none" leaves it without common parameters or signature, and "unsigned" adds the
+ * parameters but no _at. Any other value is treated like a missing header. The header itself is
+ * always removed before the request goes on.
  */
 package com.example.innovation_sj.api.retrofit;
 
@@ -24,13 +27,30 @@
  * ==========================================================
  * 此类自动给每个请求的url加上参数（多次调用addQueryParameter不会有问题）
  * EnvConfig中 的getRequestParams方法按请求url生成参数。
+ * 请求可通过 PARAMS_MODE_HEADER 请求头跳过公共参数或签名，该请求头不会被发送。
  * =========================================================
  */
 
 public class ParamsInterceptor implements Interceptor {
+    /** 请求头：控制公共参数与签名的添加方式，发送前会被移除 */
+    public static final String PARAMS_MODE_HEADER = "Params-Mode";
+    /** 不添加公共参数，也不签名 */
+    public static final String PARAMS_MODE_NONE = "none";
+    /** 添加公共参数，但不追加 _at 签名 */
+    public static final String PARAMS_MODE_UNSIGNED = "unsigned";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        String mode = originalRequest.header(PARAMS_MODE_HEADER);
+        if (mode != null) {
+            // 控制用的请求头只在本地使用，不发送给服务器
+            originalRequest = originalRequest.newBuilder().removeHeader(PARAMS_MODE_HEADER).build();
+            if (PARAMS_MODE_NONE.equalsIgnoreCase(mode)) {
+                return chain.proceed(originalRequest);
+            }
+        }
+        boolean sign = !PARAMS_MODE_UNSIGNED.equalsIgnoreCase(mode);
         Map<String, String> params = EnvConfig.getRequestParams(originalRequest.url());
 
         Request.Builder builder = originalRequest.newBuilder();
@@ -53,7 +73,10 @@
                 httpUrlBuilder.addQueryParameter(key, params.get(key));
                 map.put(key, params.get(key));
             }
-            httpUrlBuilder.addQueryParameter("_at", SignUtils.signTopRequest(map));
+            if (sign) {
+                // "unsigned" 模式：仍加公共参数，但不计算签名
+                httpUrlBuilder.addQueryParameter("_at", SignUtils.signTopRequest(map));
+            }
 
             HttpUrl url = httpUrlBuilder.build();
             builder.url(url);
